After the sample member signs in, the harness takes whatever intent the login screen starts and always builds the home screen from it, labelling the output "Home". If the login sends the member somewhere else, or fires an intent with no target in the app, the printout still claims to show the home screen. That is wrong and hides where the login really went. The harness should open the screen the started intent actually names and print it under an honest title. When the intent names no activity of the app, it should say so, show the launcher and stop.

Right now `start()` drives the login through `LoginViewModel.onLoginClicked()` and then polls `shadowOf(login).getNextStartedActivity()` for up to 500 rounds of 10 ms. As soon as an intent turns up, it calls `Robolectric.buildActivity(HomeActivity.class, next)` and prints the result as "Home". The comment above that call says the screen is built from the started intent so that its extras arrive. But only the extras are taken from the intent. The class is fixed in the code, and the intent's own target is never read.

That is a real gap in what this harness is for. Its only job is to show what the app presents after a sign-in. A login screen can reasonably lead elsewhere depending on the server's answer: a password-change screen, a verification step, a screen for a member whose plan has lapsed. It may also start an implicit intent with no component at all. In each of those cases the harness builds `HomeActivity` with an intent meant for a different screen and prints that screen's text under "=== Home". The output looks like a successful run while hiding where the login actually went. Whether the login really has such branches still has to be checked, but nothing in this file may assume it has none.

Take an example. Suppose the login starts an intent whose component names some activity class X in the app. Today the harness builds `HomeActivity` from that intent, idles for about two seconds, and prints "=== Home (…)" followed by whatever `HomeActivity` renders when it is handed extras meant for X. After the fix, the harness builds X itself from the same intent and prints "=== X (…)" with X's simple class name and the activity title. Now take an intent with no component, such as a view or dial action. Today that also becomes `HomeActivity`. After the fix, the harness prints a line naming the intent and saying it is no activity of the app, prints "Still on the launcher" with the login's text, and returns. That is the same way it already handles the case where no intent arrives.

To get there, I resolve the activity class from `next.getComponent()`. A small private static helper returns the class, or null. It returns null when the component is missing, when `Class.forName` on the component's class name throws `ClassNotFoundException`, or when the loaded type is not a subclass of `Activity`. It checks with `Activity.class.isAssignableFrom` and narrows with `asSubclass`. Returning null lets `start()` fall into one branch that mirrors the existing `next == null` path, instead of letting an exception end the run. The header comment says the harness "fails nothing", and I want to keep that promise. The helper uses only the standard library and the `Intent` and `Activity` types the file already imports, so no new import is needed. `HomeActivity` stays imported because it still decides the label.

I also considered keeping `HomeActivity` fixed and just warning when the intent's class name differs from it. That would stop the mislabel but still print the wrong screen, which makes the printout useless exactly when it matters. Another option is to resolve an implicit intent through the package manager. I left that out: in Robolectric such a resolution would probably point outside the app or nowhere. A plain message naming the intent tells the reader more. The generic `Robolectric.buildActivity(Class<T>, Intent)` accepts the `Class<? extends Activity>` the helper returns, and `.setup().get()` yields something I can hold as `Activity`. That is all `print(String, Activity)` needs, so the printing code does not change.

The label stays "Home" when the resolved class is `HomeActivity.class`. The normal run therefore prints exactly what it prints today: "=== Home (title)" followed by the home screen's text. Every other class prints under its simple name. The variable that held the home screen becomes a neutral `shown`. The comments above the build call and above the two-second idle loop now speak of the started screen rather than the home screen. The idle loop itself keeps its 200 rounds of 10 ms unchanged.

The file's header comment and the class javadoc both say the second printout is the home screen. After this change that holds only in the usual case, so both get reworded. They now say the harness prints the screen the login starts, normally the home screen. The header also names the new early stop for an intent that is no activity of the app. That keeps its "fails nothing" promise accurate.

A few edge cases remain. If the component names an existing class that is not an activity, such as a service started through an explicit intent, `isAssignableFrom` rejects it and the harness stops at the launcher with the message. That is right, because Robolectric could not build it as an activity anyway. If the class loads but its `onCreate` throws, the run still fails as it does today for `HomeActivity`. I do not want to hide a crash in the started screen behind a message. Only the polling loop decides when an intent has arrived, so its bounds are untouched.

If this harness were checked by a test, it should fix two things. With the sample member's credentials and a login that opens the home screen, the output's second heading must still read "=== Home". With an intent whose component names another activity, the heading must carry that activity's simple name, and the text under it must come from that activity's layout rather than `HomeActivity`'s.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen in Robolectric, signs in a sample member through its view model, and
- * prints the visible text of the launcher and then of the home screen. It fails nothing: when no
- * next screen starts in time, it prints the launcher again and stops.
+ * prints the visible text of the launcher and then of the screen the login starts, normally the
+ * home screen. It fails nothing: when no next screen starts in time, or the login starts something
+ * that is not an activity of the app, it prints the launcher again and stops.
  */
 package com.app.membroz;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app in Robolectric, its host, against the running backend stand-in, and prints what
- * the screens show: the launcher, then the home screen after the README's sample member logs in. The
+ * the screens show: the launcher, then the screen its login starts (the home screen when the
+ * README's sample member logs in), built from the class the started intent names. The
  * README's start command runs it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +56,37 @@
             print("Still on the launcher", login);
             return;
         }
-        // Built from the started intent, so any extras the login put in it reach the home screen.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // About two seconds of looper idling so the home screen's requests can answer and bind.
+        Class<? extends Activity> nextClass = startedClass(next);
+        if (nextClass == null) {
+            // An implicit intent, or one naming a class that is not an activity of the app, has
+            // no screen to build here.
+            System.out.println("=== Login started " + next + ", which is no activity of the app");
+            print("Still on the launcher", login);
+            return;
+        }
+        // Built from the started intent and the class it names, so the screen the login chose
+        // opens and any extras the login put in the intent reach it.
+        Activity shown = Robolectric.buildActivity(nextClass, next).setup().get();
+        // About two seconds of looper idling so the started screen's requests can answer and bind.
         for (int i = 0; i < 200; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        print("Home", home);
+        print(nextClass == HomeActivity.class ? "Home" : nextClass.getSimpleName(), shown);
+    }
+
+    // The activity class the intent's component names, or null when it names none, names a class
+    // that does not load, or names a class that is not an activity.
+    private static Class<? extends Activity> startedClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(String title, Activity activity) {
